The tests for the geolocated content graph only look at the screen right after a POI is opened. Nothing checks what is shown once the system recreates the activity, for example on a rotation. Cover that too: a POI with a single content should still be on its detail, and a POI with several contents should still be on the list. Otherwise a faulty restore would go unnoticed.

At present destinationFor builds a resumed FragmentActivity, adds the NavHostFragment with commitNow, idles the main looper once and returns the id of the current destination. That covers the first opening only. The activity is never taken through a save and restore, so neither test says anything about the restored graph. Skipping the list is a navigation made on the user's behalf, and such a navigation can go wrong on restore: the start screen could run its check again, or the graph could come back at its start destination.

I want to reuse the existing setup, because a recreation test needs the same Koin modules, POI and host. An optional recreate parameter on destinationFor, false by default, leaves the two existing calls as they are. A second helper would have to repeat the whole setup or force it to be split up, which is too much for one extra step. The helper currently keeps only the activity returned by get(), so it has to keep the controller instead, since recreate() is called on the controller and get() then returns the new activity instance.

The important detail is which host gets read at the end. After a recreation, the host created in the helper belongs to the destroyed activity, and its NavController would probably still report the old destination. A test reading it could pass without looking at the restored screen at all. I therefore look the host up in the current activity's supportFragmentManager by android.R.id.content, the container it was added to. Without a recreation, this lookup finds the same host that was just added, so the existing tests still read the same NavController.

The order of the steps matters as well. The looper is idled before the recreation, so that a navigation posted by the start screen has finished and the saved state is that of the settled screen. It is idled again afterwards, so that anything the restored screens post also runs before the destination is read. If the list wrongly navigated a second time, that would happen before the assertion. Koin is only stopped in tearDown, so the view models can still be resolved while the activity is rebuilt.

With listOf(content(1)), the present helper returns geoLocatedContentDetailFragment after the first idle and stops there. With recreate = true, it goes on to rebuild the activity, and the test expects that same id from the restored host. With listOf(content(1), content(2)), the expected id is geoLocatedContentListFragment both before and after. Both cases are worth pinning down, because a restore that always fell back to the start destination would probably pass the list case and fail only the detail one. I expect both screens to restore correctly, but that depends on the fragments and the graph, so it still has to be checked by running the tests.

@@ -48,8 +48,11 @@
         stopKoin()
     }
 
-    /** The destination shown once a POI with these contents opens the geolocated content graph. */
-    private fun destinationFor(contents: List<GeoLocatedContent>): Int {
+    /**
+     * The destination shown once a POI with these contents opens the geolocated content graph. With
+     * recreate, the activity is also recreated, as on a rotation, before the destination is read.
+     */
+    private fun destinationFor(contents: List<GeoLocatedContent>, recreate: Boolean = false): Int {
         val tokens = fake<TokenRepository>("getCurrentAuthToken" to EvelityToken("t", Long.MAX_VALUE))
         // The same contents are returned whichever POI is asked for.
         val repository = fake<GeoLocatedContentRepository>("getGeoLocatedContentForPoi" to contents)
@@ -68,16 +71,25 @@
         // contents that the repository serves.
         val host = NavHostFragment.create(R.xml.geolocated_content_navigation, Bundle().apply { putSerializable("pointOfInterest", poi) })
         // setup() takes the activity through to resumed, so the fragment can be added at once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // commitNow adds the host synchronously, creating its NavController before the looper is
         // idled.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // Runs the main looper's queued tasks, so any navigation the start screen posts completes
         // before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
+        if (recreate) {
+            // Rebuilds the activity from its saved state, then runs whatever the restored screens
+            // post.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A recreated activity holds a restored host, not the one added above, so the host is
+        // looked up in the current activity.
+        val currentHost = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
         // Reads the graph's current destination, which the tests expect to be the detail screen
         // for one content and the list for two.
-        return host.navController.currentDestination!!.id
+        return currentHost.navController.currentDestination!!.id
     }
 
     @Test
@@ -89,4 +101,14 @@
     fun `several contents stay on the list`() {
         assertEquals(R.id.geoLocatedContentListFragment, destinationFor(listOf(content(1), content(2))))
     }
+
+    @Test
+    fun `a single content is still on its detail after recreation`() {
+        assertEquals(R.id.geoLocatedContentDetailFragment, destinationFor(listOf(content(1)), recreate = true))
+    }
+
+    @Test
+    fun `several contents are still on the list after recreation`() {
+        assertEquals(R.id.geoLocatedContentListFragment, destinationFor(listOf(content(1), content(2)), recreate = true))
+    }
 }
